The pool walk in the forwarding-status tests is only checked from two starting points: a caller-supplied port that restarts at the pool edge, and a device already sitting at the far edge. The ordinary step from a pool port in the middle of the range is never exercised. The string that configures the walk direction is also never checked, because every status test forces the order directly. A misread "desc" or a broken mid-pool step would pass unnoticed. Please add cases that cover the plain step in both directions and prove the configured order string reaches the walk.

The retry and EndOfPool forwardingStatus tests share one shape. A device mock is looked up by MAC, the clock is pinned to 1234 and setUpnpLastCheck(1234) is expected. The device then reports whether its port is an "old" caller-supplied one. After that the expectations branch. In the retry tests isUpnpOldPort() returns true, so the service resets to portPoolBegin (or portPoolEnd when descending), clears the flag, steps one port and calls setupForwarding on 15801 or 15898. In the EndOfPool tests isUpnpOldPort() returns false and the single getUpnpPort() read already returns the far edge, so an EndOfPool result is pushed and the device is sent back to the start of the pool.

That leaves the most common case untested: a pool port that is not old and not at the edge. This is what happens on every retry after the first, since the first retry clears the old-port flag. Right now nothing shows that from, say, 15850 the service just moves to 15851 without also resetting to 15800 or touching the flag. A regression that always restarted from the pool start would still pass every existing test, because the only "step" tests start from the pool start anyway.

The second gap is in the configuration path. setUp hands "asc" to setPoolCheckOrder, and the field comment says plainly that the forwardingStatus tests overwrite poolCheckOrder with an Order enum through Whitebox, "so in those tests the order comes from the test itself and not from this value". So the mapping from the configured string to the enum is never checked at all. If "desc" were silently mapped to ASC, every descending test would still pass, because none of them depends on the string.

For the mid-pool step I mirror the existing retry tests as closely as possible and drop only the restart. The device reports isUpnpOldPort() false and a first getUpnpPort() of 15850. The remaining reads and the setter follow the same pattern as the old-port tests: two reads of 15851, setUpnpPort(15851), getMac, one more read of 15851, and setupForwarding(mac, 15851) returning true. That pattern is probably what the service does after its restart block, since the old-port path is most likely just "reset, then fall into the normal step". Because setUpnpOldPort and setUpnpPort(15800) are not recorded, the mock would reject either call as unexpected, so the test pins down that no restart happens.

The descending mirror starts at 15850 and expects 15849 everywhere the ascending one expects 15851. I keep it as a separate method rather than a loop or parameterised case because the file has one method per direction for every other scenario, and the runner is PowerMockRunner, which does not combine easily with JUnit's Parameterized runner.

For the order string I see two possible checks. The first reads the private field back with Whitebox.getInternalState after calling the setter, which is a direct unit check of the mapping. The second drives forwardingStatus after configuring the order only through the setter, which proves the value actually steers the walk. I want both. The field check is cheap and reports the wrong enum value directly. The behavioural check catches a setter that writes some other field, or a walk that ignores the field.

The field check needs no mocks to be replayed. setUp has already called setPoolCheckOrder("asc"), so the field should read ASC at the start of the test. Then "desc" should give DESC, and "asc" again should give ASC. Switching back matters: a setter that never leaves DESC once set, or that ignores a third call, would otherwise pass. I assign the result of getInternalState to an Object local before asserting. That keeps assertEquals on the Object overload and avoids any doubt about how the generic return is inferred. I skip replayAll and verifyAll there because no expectation is involved. If the setter happens to touch a mocked static, that call is only recorded and never checked.

For the behavioural check I choose the EndOfPool scenario, because it separates the two orders cleanly. With the device not old and sitting at 15800, descending order means the walk is exhausted. The service should clear the port to 0, build an EndOfPool "All ports busy" result, push it, and reset the device to 15899. Under ascending order the same inputs would probably step to 15801 instead, and the mock would reject the resulting setUpnpPort(15801) and the unrecorded setupForwarding call. So if setPoolCheckOrder("desc") were mapped to ASC, the test would fail immediately on an unexpected call rather than pass by accident. The test is the existing descending EndOfPool test, except that it calls setPoolCheckOrder("desc") where that test calls Whitebox.setInternalState.

Take an example. With the device at 15850, not old, ascending: the old-port tests only show what happens from 15800, so today nothing fixes whether 15850 leads to 15851. With the new lines the expected calls are setUpnpPort(15851) and setupForwarding(mac, 15851), with no 15800 anywhere. Descending from 15850 gives setUpnpPort(15849) and setupForwarding(mac, 15849). With the order configured as "desc" and the device at 15800, not old: today no test exercises the string at all. With the new lines the expected outcome is EndOfPool, port 0 in the result, one executor push, and setUpnpPort(15899).

Edge cases I considered: 15850 is far enough from both 15800 and 15899 that neither the edge check nor a one-off error at either bound can interfere, so the step tests stay about stepping and not about bounds. I do not add uppercase or mixed-case order strings. The file gives no sign of how the setter treats case, and inventing that contract would be guessing. Lowercase "asc" is what setUp already uses, and lowercase "desc" is the natural counterpart.

The mid-pool tests keep the same "nothing after setupForwarding returns true" ending as the retry tests. No result is built and nothing is pushed, because the retry is still pending. If the service pushed an intermediate state there, the unrecorded expectNew and execute calls would fail the test, which is the behaviour the existing retry tests already demand.

The field comment on portPoolOrder needs updating. It says the forwardingStatus tests take their order from Whitebox and never from the string. That is no longer true of all of them, since the new end-to-end case configures the order only through the setter. I reword it to say most of them use Whitebox and that the string setter is now covered on its own and through one forwardingStatus run. The header comment that summarises what the forwardingStatus tests cover also gains a mention of the plain mid-pool step and the configured order.

No existing expectation, assertion or test is loosened. The new tests only add coverage, and the shared setUp and fields stay exactly as they are, apart from the comment wording. The only imports used are ones the file already has: Whitebox, Assert, EasyMock and PowerMock.

@@ -5,7 +5,9 @@
  * It then switches them to replay, invokes one service method and verifies that every recorded
  * call happened. The setUpForwarding tests cover port choice and request validation, and the
  * forwardingStatus tests cover how a reported check becomes a state, a retry on the next pool port
- * or an end-of-pool reset. The last test covers how a status is serialized and queued for the app
+ * (both after a restart from an old port and as a plain step from the middle of the pool) or an
+ * end-of-pool reset. The configured pool order string is checked both on the field and through a
+ * forwardingStatus run. The last test covers how a status is serialized and queued for the app
  * server.
  */
 package com.weldenor.gdserver.service.impl;
@@ -53,9 +55,10 @@
     // and a descending one at 15899, and reaching the far end gives EndOfPool.
     private short portPoolBegin = 15800;
     private short portPoolEnd = 15899;
-    // Handed to setPoolCheckOrder as a string. The forwardingStatus tests overwrite the field with
+    // Handed to setPoolCheckOrder as a string. Most forwardingStatus tests overwrite the field with
     // an Order enum through Whitebox, so in those tests the order comes from the test itself and
-    // not from this value.
+    // not from this value. The string mapping itself is checked by testSetPoolCheckOrderFromString
+    // and by one EndOfPool test that configures "desc" only through the setter.
     private String portPoolOrder = "asc";
     // Executor mock: final states are expected to be pushed as a single execute(any Runnable)
     // call. The mock never runs the Runnable, so updateStatusOnAppServer is not reached from those
@@ -432,6 +435,22 @@
         PowerMock.verifyAll();
     }
 
+    // The order arrives from configuration as a string. setUp has already passed "asc", so the
+    // field starts as ASC; "desc" must switch it to DESC and "asc" must switch it back again.
+    @Test
+    public void testSetPoolCheckOrderFromString() throws Exception {
+        Object order = Whitebox.getInternalState(upnpService, "poolCheckOrder");
+        Assert.assertEquals(UpnpPortForwardingServiceImpl.Order.ASC, order);
+
+        upnpService.setPoolCheckOrder("desc");
+        order = Whitebox.getInternalState(upnpService, "poolCheckOrder");
+        Assert.assertEquals(UpnpPortForwardingServiceImpl.Order.DESC, order);
+
+        upnpService.setPoolCheckOrder("asc");
+        order = Whitebox.getInternalState(upnpService, "poolCheckOrder");
+        Assert.assertEquals(UpnpPortForwardingServiceImpl.Order.ASC, order);
+    }
+
     // With works=true the service stamps the last-check time and the local IP, sets the current
     // port back on the device unchanged, and builds a Works/Success result carrying that port
     // (15801), which is then pushed through the executor.
@@ -548,6 +567,37 @@
         PowerMock.verifyAll();
     }
 
+    // Not an old port and in the middle of the pool, at 15850 in ascending order. The walk simply
+    // steps to 15851 and retries there. Neither setUpnpOldPort nor setUpnpPort(15800) is recorded,
+    // so clearing the flag or restarting from the pool start would fail the test.
+    @Test
+    public void testForwardingStatusNotWorksAndStatusCode0MidPoolAscending() throws Exception {
+        String mac = "testMac";
+        String localIp = "testLocalIp";
+        int statusCode = 0;
+        boolean works = false;
+        short port = 15850;
+        Whitebox.setInternalState(upnpService, "poolCheckOrder", UpnpPortForwardingServiceImpl.Order.ASC);
+        GatewayDevice device = PowerMock.createMock(GatewayDevice.class);
+        EasyMock.expect(gatewayDeviceConnection.findById(mac)).andReturn(device);
+        Long now = new Long(1234);
+        EasyMock.expect(System.currentTimeMillis()).andReturn(now);
+        device.setUpnpLastCheck(now);
+        EasyMock.expect(device.isUpnpOldPort()).andReturn(false);
+        EasyMock.expect(device.getUpnpPort()).andReturn(port);
+        EasyMock.expect(device.getUpnpPort()).andReturn((short) (port+1)).times(2);
+        device.setUpnpPort((short) (port+1));
+        EasyMock.expect(device.getMac()).andReturn(mac);
+        EasyMock.expect(device.getUpnpPort()).andReturn((short) (port+1));
+        EasyMock.expect(upnpApp.setupForwarding(mac, (short) (port+1))).andReturn(true);
+
+        PowerMock.replayAll();
+
+        upnpService.forwardingStatus(mac, localIp, statusCode, works);
+
+        PowerMock.verifyAll();
+    }
+
     // Descending mirror of the ascending case: restart at portPoolEnd 15899, then step down to
     // 15898 and retry there.
     @Test
@@ -579,6 +629,36 @@
         PowerMock.verifyAll();
     }
 
+    // Descending mirror of the mid-pool step: from 15850 the walk moves down to 15849 and retries
+    // there, again without touching the flag or jumping to the top of the pool.
+    @Test
+    public void testForwardingStatusNotWorksAndStatusCode0MidPoolDescending() throws Exception {
+        String mac = "testMac";
+        String localIp = "testLocalIp";
+        int statusCode = 0;
+        boolean works = false;
+        short port = 15850;
+        Whitebox.setInternalState(upnpService, "poolCheckOrder", UpnpPortForwardingServiceImpl.Order.DESC);
+        GatewayDevice device = PowerMock.createMock(GatewayDevice.class);
+        EasyMock.expect(gatewayDeviceConnection.findById(mac)).andReturn(device);
+        Long now = new Long(1234);
+        EasyMock.expect(System.currentTimeMillis()).andReturn(now);
+        device.setUpnpLastCheck(now);
+        EasyMock.expect(device.isUpnpOldPort()).andReturn(false);
+        EasyMock.expect(device.getUpnpPort()).andReturn(port);
+        EasyMock.expect(device.getUpnpPort()).andReturn((short) (port-1)).times(2);
+        device.setUpnpPort((short) (port-1));
+        EasyMock.expect(device.getMac()).andReturn(mac);
+        EasyMock.expect(device.getUpnpPort()).andReturn((short) (port-1));
+        EasyMock.expect(upnpApp.setupForwarding(mac, (short) (port-1))).andReturn(true);
+
+        PowerMock.replayAll();
+
+        upnpService.forwardingStatus(mac, localIp, statusCode, works);
+
+        PowerMock.verifyAll();
+    }
+
     // Status 718 is expected to take exactly the same restart-and-step path as status 0.
     @Test
     public void testForwardingStatusNotWorksAndStatusCode718Ascending() throws Exception {
@@ -776,6 +856,44 @@
         PowerMock.verifyAll();
     }
 
+    // Same inputs as the descending EndOfPool case, but the order is configured only through the
+    // string setter. Had "desc" been read as ascending, the walk would step from 15800 to 15801
+    // and the unrecorded setUpnpPort(15801) would fail the test.
+    @Test
+    public void testForwardingStatusEndOfPoolWithDescOrderFromSetter() throws Exception {
+        String mac = "testMac";
+        String localIp = "testLocalIp";
+        int statusCode = 0;
+        boolean works = false;
+        upnpService.setPoolCheckOrder("desc");
+        GatewayDevice device = PowerMock.createMock(GatewayDevice.class);
+        EasyMock.expect(gatewayDeviceConnection.findById(mac)).andReturn(device);
+        Long now = new Long(1234);
+        EasyMock.expect(System.currentTimeMillis()).andReturn(now);
+        device.setUpnpLastCheck(now);
+        EasyMock.expect(device.isUpnpOldPort()).andReturn(false);
+        EasyMock.expect(device.getUpnpPort()).andReturn(portPoolBegin);
+        device.setUpnpPort((short) 0);
+        SetUpUpnpForwardingResult result = PowerMock.createMock(SetUpUpnpForwardingResult.class);
+        PowerMock.expectNew(SetUpUpnpForwardingResult.class).andReturn(result);
+        result.setUpnpPort(new Integer(0));
+        result.setState(UpnpForwardingState.EndOfPool);
+        result.setStatusCode(0);
+        result.setReason("All ports busy");
+        String publicIp = "testPublicIp";
+        EasyMock.expect(device.getPublicIpAddress()).andReturn(publicIp);
+        result.setPublicIp(publicIp);
+        EasyMock.expect(device.getMac()).andReturn(mac);
+        taskExecutor.execute(EasyMock.anyObject(Runnable.class));
+        device.setUpnpPort(portPoolEnd);
+
+        PowerMock.replayAll();
+
+        upnpService.forwardingStatus(mac, localIp, statusCode, works);
+
+        PowerMock.verifyAll();
+    }
+
     // updateStatusOnAppServer serializes the status with a newly constructed Gson and wraps the
     // JSON in a UPNP_STATUS Message for the given mac under Param.VALUE. It then hands the message
     // to the connector's addMessage.
